Speech and settings requested before the TTS engine finishes starting are lost. Engine setup happens asynchronously, but screens call speak, setSpeechRate, setPitch or setVoice right after an init method. A sentence spoken during that window never plays. A pitch or rate set then is overwritten by the defaults applied at the end of setup. A voice set before any init method crashes.

Requests made before the engine is ready should take effect once it is. The most recent sentence should then be spoken, and the most recent pitch, rate and voice should win over the defaults.

Both init methods create a TextToSpeech and return immediately. The real setup runs later in onInit. On SUCCESS, onInit sets the language, then calls tts.setPitch(1f) and tts.setSpeechRate(0.6f). Everything else in the class (speak, stop, shutdown, setPitch, setSpeechRate, setVoice) passes straight through to tts. The class never knows whether that has happened yet. Between the constructor call and onInit there is a window where tts is non-null but not bound to an engine. Before any init call, tts is still null.

That window causes three separate problems. First, speak goes to the engine service. Until the engine is bound, the platform refuses it, so a sentence spoken right after init never plays. Second, setPitch and setSpeechRate can be accepted early, but onInit unconditionally calls setPitch(1f) and setSpeechRate(0.6f) afterwards, so any early value is silently replaced. Third, setVoice also needs the bound service. If it runs before any init method, tts.setVoice hits a null tts and throws.

The callers show this window is real. One screen builds the wrapper, calls initGoogleEngine and then setSpeechRate(0.6f) on the next line. Today that works only because onInit happens to reapply the same 0.6. Another screen calls setVoice on the wrapper as well as initGoogleEngine, so the order there decides whether it crashes. The detail screens speak a word on a click shortly after initDefaultEngine, and a quick tap lands in the window.

My approach is to give the class a notion of readiness. A private boolean ready becomes true only at the end of a successful onInit. Both init methods reset it to false before creating the new TextToSpeech, and shutdown resets it too. While ready is false, speak and the three setters do not touch tts. They record what was asked in pendingSentence, pendingPitch, pendingRate and pendingVoice. The numeric fields are boxed Floats so that null can mean "nothing asked for".

In both onInit SUCCESS branches, after the default pitch and rate are set, onInit calls a private onEngineReady. That method applies the pending pitch, rate and voice in that order, clears the pending state, sets ready to true, and only then speaks the waiting sentence through speak itself. Because ready is already true by then, speak takes the normal path of stop then QUEUE_FLUSH. Applying the pending values after the defaults is deliberate: a value the caller chose beats the built-in default. The voice comes after setLanguage as well, so an explicitly chosen voice is not undone by Locale.US.

I keep only the latest pending sentence, not a queue. speak uses QUEUE_FLUSH and stops current speech first. If two sentences arrive before the engine is ready, the second would have cut off the first anyway. Replaying both would contradict what speak means once the engine is running. The same latest-wins rule applies naturally to each setter.

I considered two alternatives and rejected both. One is to pass pitch, rate and voice into the init methods. That changes their signatures for every caller and still does nothing for early speak calls. The other is to wait for onInit inside speak. These calls come from the UI thread, and onInit is delivered on that same thread, so waiting would deadlock or freeze the screen. Recording and replaying keeps all public signatures unchanged. Because onInit and the public methods run on the main thread, the plain fields need no synchronisation.

Failure needs its own rule. If onInit reports anything other than SUCCESS, ready stays false and the Toast appears as before. I drop pendingSentence in that branch. A word the user tapped should not suddenly be spoken much later if a screen retries with another init. I keep the pending pitch, rate and voice, because a retry with initDefaultEngine should still honour them.

stop clears pendingSentence, since stopping should also cancel speech that has not started. It then calls tts.stop() as before. shutdown sets ready to false, clears all pending state through a small clearPending helper, and then shuts tts down. This means a wrapper that is shut down and re-initialised starts clean. stop and shutdown still dereference tts directly, so they still need an init method first. Making them tolerate a missing engine is a different concern from this one.

Some comments become false and need mending. The file header says speak and the setters all go through tts and need an init first. That is no longer true for them; it stays true for stop and shutdown. The speak javadoc and the setter javadoc need a sentence on the deferred behaviour. The comment in the Google onInit describing pitch 1 and rate 0.6 needs a note that these are only defaults and that earlier requests replace them.

Example one: a screen calls initDefaultEngine(), then setPitch(1.5f), then speak(" hello "), all before onInit. Today, the 1.5 pitch is overwritten by setPitch(1f) in onInit, and the speak call is refused, so nothing is heard. With the change, onInit sets pitch 1 and rate 0.6, then applies pendingPitch 1.5, marks the engine ready, and speaks "hello" (trimmed) at pitch 1.5 and rate 0.6.

Example two: initGoogleEngine() followed immediately by setSpeechRate(0.6f). Today the call is effectively wasted and onInit sets 0.6. With the change, 0.6 is stored in pendingRate and applied after the default 0.6, so the final rate is still 0.6. That caller sees exactly the same result. Calls made after onInit behave as they do today, because ready is true and each method goes straight to tts.

One small ordering detail changes. speak now trims before deciding where the text goes. A null sentence therefore fails on trim before tts.stop() instead of after it. The javadoc already says sentence must not be null, so that contract is unchanged. The googleTtsInstalled bookkeeping and the language Toasts in onInit are untouched.

A test should pin several cases. It can call speak before invoking the listener captured through shadowOf(tts.tts).getOnInitListener(), then call onInit(TextToSpeech.SUCCESS) and check that the shadow reports that sentence as spoken. It should check that a setPitch or setSpeechRate made before onInit is the value in effect afterwards, not the 1 or 0.6 default. It should check that onInit with ERROR speaks nothing and that a later successful init does not speak the old sentence. Finally, stop before onInit should prevent the pending sentence from being spoken, and a setter called after onInit should still reach the engine directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android TextToSpeech instance that either initGoogleEngine or initDefaultEngine
  * creates. Both set US or device-locale language, pitch 1 and rate 0.6 asynchronously in onInit.
- * speak, stop, shutdown and the setters all go through tts, so one of the init methods must be
- * called first, or tts is still null. The Google path also records in MyGlobal whether the Google
+ * Until onInit succeeds, speak and the setters only remember what was asked, and onInit applies
+ * it once the engine is ready. stop and shutdown still go through tts, so one of the init methods
+ * must be called first for them, or tts is still null. The Google path also records in MyGlobal
+ * whether the Google
  * engine package is installed.
  */
 package com.fenletro.xiaowentingxie.tools;
@@ -25,6 +27,14 @@
     public final String ttsPackage="com.google.android.tts";
      public  TextToSpeech tts;
      public MyGlobal myGlobal;
+     // True only between a successful onInit and the next init or shutdown; before that the
+     // engine is not bound and calls on tts would be refused or overwritten by the defaults.
+     private boolean ready = false;
+     // Requests made while the engine is still initialising, replayed in onInit; null means none.
+     private String pendingSentence;
+     private Float pendingPitch;
+     private Float pendingRate;
+     private Voice pendingVoice;
 
     public My_TTS(Context context) {
         this.context = context;
@@ -56,18 +66,28 @@
     }
     /**
      * Stops current speech before speaking, and QUEUE_FLUSH also drops anything still queued;
-     * sentence must not be null, since it is trimmed.
+     * sentence must not be null, since it is trimmed. If the engine has not finished
+     * initialising, the sentence is kept and spoken once onInit succeeds; a later call before
+     * then replaces it, just as QUEUE_FLUSH would.
      */
     public  void speak(String sentence){
+        String text = sentence.trim();
+        if (!ready) {
+            pendingSentence = text;
+            return;
+        }
         tts.stop();
-        String text = sentence.trim();
         tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH,null,null);
     }
 
     public void shutdown(){
+            ready = false;
+            clearPending();
             tts.shutdown();
     }
     public void stop(){
+        // Also cancels a sentence still waiting for the engine to become ready.
+        pendingSentence = null;
         tts.stop();
     }
 
@@ -76,6 +96,7 @@
      * the Google engine package is installed, otherwise 0.
      */
     public void initGoogleEngine() {
+        ready = false;
         tts= new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -103,12 +124,17 @@
                                 "Google引擎初始化失败!", Toast.LENGTH_SHORT).show();
                     }//设置音调
                     // Pitch 1 is the normal pitch, and rate 0.6 makes speech slower than the
-                    // normal rate of 1.
+                    // normal rate of 1. These are only defaults: a pitch or rate asked for
+                    // before the engine was ready replaces them in onEngineReady.
                     tts.setPitch(1f);
                     //设置速度
                     tts.setSpeechRate(0.6f);
+                    // Settings and speech asked for before the engine was ready come last.
+                    onEngineReady();
 
                 } else {
+                    // A sentence kept for this engine is dropped rather than spoken by a later one.
+                    pendingSentence = null;
                     Toast.makeText(context, "引擎初始化失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +142,7 @@
     }
 
     public void initDefaultEngine(){
+        ready = false;
         tts= new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -135,7 +162,11 @@
                     tts.setPitch(1f);
                     //设置速度
                     tts.setSpeechRate(0.6f);
+                    // Settings and speech asked for before the engine was ready come last.
+                    onEngineReady();
                 } else {
+                    // A sentence kept for this engine is dropped rather than spoken by a later one.
+                    pendingSentence = null;
                     Toast.makeText(context, "引擎初始化失败!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -144,18 +175,61 @@
 
     }
     /**
-     * Passes straight to tts; like setSpeechRate and setVoice, it needs an init method to have run
-     * first.
+     * Passes straight to tts once the engine is ready. Called earlier, like setSpeechRate and
+     * setVoice, the value is kept and applied in onInit after the default pitch 1 and rate 0.6,
+     * so it wins over them; the latest value before onInit is the one used.
      */
     public void setPitch(float pitch) {
+        if (!ready) {
+            pendingPitch = pitch;
+            return;
+        }
         tts.setPitch(pitch);
     }
 
     public void setSpeechRate(float rate) {
+        if (!ready) {
+            pendingRate = rate;
+            return;
+        }
         tts.setSpeechRate(rate);
     }
 
     public void setVoice(Voice voice) {
+        if (!ready) {
+            pendingVoice = voice;
+            return;
+        }
         tts.setVoice(voice);
     }
+
+    /**
+     * Called from onInit after the default pitch and rate are set: applies any setting asked for
+     * while the engine was initialising, marks the engine ready and speaks the sentence that was
+     * waiting, if any.
+     */
+    private void onEngineReady() {
+        if (pendingPitch != null) {
+            tts.setPitch(pendingPitch);
+        }
+        if (pendingRate != null) {
+            tts.setSpeechRate(pendingRate);
+        }
+        if (pendingVoice != null) {
+            tts.setVoice(pendingVoice);
+        }
+        String text = pendingSentence;
+        clearPending();
+        ready = true;
+        if (text != null) {
+            speak(text);
+        }
+    }
+
+    private void clearPending() {
+        pendingSentence = null;
+        pendingPitch = null;
+        pendingRate = null;
+        pendingVoice = null;
+    }
 }
